Binding a related-stock item is harder to follow than the work deserves. The bind method looks up the same stock twice under different null rules, fetches the binding and its image view over and over, and repeats checks that can no longer fail. The method that adds the ad sections has a name suggesting it renders an item. Please simplify the adapter so each bind reads as one short sequence with a single lookup. Selected stock, item width, image request, ad sections and item count must stay as they are, and callers should need no changes.

The bind method does four small things: it makes the holder's stock the selected one, fixes the width of the root, hands the binding its two variables and requests an image. Those steps are hard to pick out because each of them fetches its inputs afresh. holder.getBinding() is called seven times in one pass, and the image field is read four times under two local names, imageView and sizedImageView, which always refer to the same view.

The stock lookup is the part I care about most. With a view model set, the method first reads the list through a conditional that turns a null list into a null stock, then throws if the stock is null. Further down it calls this.items.get with the same adapter position and no such conditional. A reader has to work out whether the two lookups can disagree and whether a null list is really tolerated. It is not: the first path throws through Intrinsics, and the second dereferences null.

So I do one lookup at the top and use that stock for both selection and the image. The position comes from holder.getAdapterPosition(), as it does now, and I leave the position parameter alone. Moving to the parameter would be a separate decision about which index to trust, and it does nothing for the repetition.

The null rule for a single stock has to survive. Today a null entry in the list throws when there is a view model, yet without one it is accepted and leads to an image request with a null address. I keep that difference: the throw stays inside the view model branch, and the image step keeps its own null test on the stock. Rejecting null entries everywhere would look tidier, but it would make a bind that currently completes start to fail.

For an ordinary example, take three stocks A, B and C, a holder at adapter position 1, an itemWidth of 195, an image view measured at 180 by 120 and a screen width of 1080. The present lines fetch B to select it, set the width to 195 if there are layout params, fetch B again, and build the address from B's image, 180, 120 and 1080. The new lines fetch B once and pass the same values to the same calls.

For the awkward example, take a list whose entry at position 0 is null. With a view model, the present lines throw before anything is selected, and the new lines do the same through the same Intrinsics call. With no view model, the present lines set both binding variables to null and call buildImageUrl with a null address, and so do the new ones.

Two corner cases shift slightly when the lookup comes first. Binding against a null list with a view model now fails on the plain dereference instead of the Intrinsics call, but it is a NullPointerException either way. With no view model, a null list or a bad position fails before the binding is touched instead of after. getItemCount reports 0 for a null list, so the RecyclerView never asks for such a bind, and I accept both.

I considered replacing a null list with an empty one at construction, which would remove the remaining null tests on the list. It would also turn that NullPointerException into an index failure, and the adapter openly treats null as a legitimate list. The gain is one conditional in getItemCount and one in the ad method, so I leave the rule where it is.

Several of the Intrinsics checks in the bind method do no work. The image view is checked three times, but only after getContext() has already been called on the same field, so a null image would have failed earlier. The root check guards a view that the holder is almost certainly built around, and the RecyclerView holder class refuses a null item view. The context check is the one I keep, with its message untouched, because nothing before it has dereferenced the context.

The image request becomes its own private method taking the image view and the stock. It is the longest step, and the only one needing a context, a screen width and two measurements. Passing the stock, not its address, keeps the null test beside the call that uses it. The trailing arguments to buildImageUrl, including 48 and the nulls, stay exactly as they are. I also keep the note about a view reporting 0 before its first layout, since that remains true and this work does not try to solve it.

The presenter still comes from viewModel.getSelectedStock(). It is tempting to pass the looked-up stock directly, but that assumes the getter returns precisely what was just set, which is probably so but still has to be checked in the view model. Without a view model the presenter must also stay null even though a stock is available. Reading it back preserves both points.

renderItemAt is a misleading name: it takes a holder, not a position, and the only thing it does is add ad sections. I rename it for that job and shorten its body, keeping the forgiving getOrNull lookup. That lookup must not be merged with the strict one used for binding, because a holder with no adapter position, -1, currently yields no stock and null sections on attach, whereas a bind at a bad position should fail. The method is private, so only the call in onViewAttachedToWindow follows the new name.

Two smaller things support the same goal. getItemCount copies the list into a local that hides the field of the same name, and the bind method does likewise with viewModel; reading the fields directly gives the same values, as this runs on the main thread. Making the holder's binding field final states plainly why one read per bind is enough. The section view that builds this adapter passes a list and a width and then sets the view model, and none of that is affected.

A test should pin down behaviour, not structure. It should bind position 1 of three stocks with a view model and check the selected stock, the presenter and the width, then bind without one and check that both variables are null while the image is still requested. A null entry should throw in the first setup and pass in the second. On attach, a valid position should supply that stock's impression trackings and a position of -1 should supply null. Finally, a null list should still give a count of 0.

@@ -50,24 +50,36 @@
         this.itemWidth = itemWidth;
     }
 
-    private final void renderItemAt(ItemHolder holder) {
+    private void addAdSections(ItemHolder holder) {
         // getOrNull returns null for a position outside the list, such as -1 for a holder with no
         // adapter position, so no ads are added in that case.
-        RelatedStocksItemViewData relatedStockItemView = null == items ? null : CollectionsKt.getOrNull(items, holder.getAdapterPosition());
-
-        AdLayoutHelper adLayoutHelper = new AdLayoutHelper();
+        RelatedStocksItemViewData item = null == items ? null : CollectionsKt.getOrNull(items, holder.getAdapterPosition());
+        List<ExtendedSectionViewData> adSections = item != null ? item.getImpressionTrackings() : null;
 
         View view = holder.itemView;
         // A root that is not a ViewGroup is passed on as null.
-        ViewGroup viewGroup = (ViewGroup)(view instanceof ViewGroup ? view : null);
+        ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
+        new AdLayoutHelper().addAdSections(viewGroup, adSections, null);
+    }
 
-        List<ExtendedSectionViewData> adSections = relatedStockItemView != null ? relatedStockItemView.getImpressionTrackings() : null;
-        adLayoutHelper.addAdSections(viewGroup, adSections, null);
+    /**
+     * Requests the item's image at the current size of the image view and loads it into that view.
+     */
+    private void loadItemImage(ImageView imageView, RelatedStocksItemViewData item) {
+        Context context = imageView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "holder.binding.relatedStocksItemImage.context");
+
+        // The screen width sets the upper bound for the requested image width.
+        int maxWidth = ImageLoader.getScreenWidth(context);
+
+        // A view reports 0 for width and height until it has been laid out, so a holder bound
+        // before its first layout requests the image with zero sizes.
+        String imageUrl = ImageLoader.buildImageUrl(item != null ? item.getImageUrl() : null, imageView.getWidth(), imageView.getHeight(), maxWidth, null, null, 48, null);
+        ImageLoader.loadImage(imageView, imageUrl);
     }
 
     @Override
     public int getItemCount() {
-        List<RelatedStocksItemViewData> items = this.items;
         return null == items ? 0 : items.size();
     }
 
@@ -75,24 +87,22 @@
     public void onBindViewHolder(ItemHolder holder,int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
-        RelatedStocksSectionViewModel viewModel = this.viewModel;
+        RelatedStockItemBinding binding = holder.getBinding();
+        RelatedStocksItemViewData item = items.get(holder.getAdapterPosition());
+
         // The shared view model's selected stock is overwritten on every bind, so the presenter
         // set below reads the item at this holder's position. Nothing is selected when no view
         // model is set.
         if (viewModel != null) {
-            RelatedStocksItemViewData itemViewData = items != null ? (RelatedStocksItemViewData)items.get(holder.getAdapterPosition()) : null;
-            // This throws when a view model exists but the item list is null.
-            if (itemViewData == null) {
+            // A null entry in the list cannot be selected. It is only tolerated without a view model.
+            if (item == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            viewModel.setSelectedStock(itemViewData);
+            viewModel.setSelectedStock(item);
         }
 
-        View view = holder.getBinding().getRoot();
-        Intrinsics.checkExpressionValueIsNotNull(view, "holder.binding.root");
-
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
         // Layout params can be null. In that case the width is left as it is.
         if (layoutParams != null) {
             layoutParams.width = itemWidth;
@@ -100,31 +110,10 @@
 
         // The item variable receives the whole view model, while the presenter receives just the
         // stock that was selected.
-        holder.getBinding().setItem(viewModel);
-        RelatedStockItemBinding binding = holder.getBinding();
+        binding.setItem(viewModel);
         binding.setPresenter(viewModel != null ? viewModel.getSelectedStock() : null);
 
-        Context context = holder.getBinding().image.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "holder.binding.relatedStocksItemImage.context");
-
-        // The screen width sets the upper bound for the requested image width.
-        int maxWidth = ImageLoader.getScreenWidth(context);
-        ImageView imageView = holder.getBinding().image;
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "holder.binding.relatedStocksItemImage");
-
-        RelatedStocksItemViewData item = this.items.get(holder.getAdapterPosition());
-        imageView = holder.getBinding().image;
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "holder.binding.relatedStocksItemImage");
-
-        // A view reports 0 for width and height until it has been laid out, so a holder bound
-        // before its first layout requests the image with zero sizes.
-        int imageWidth = imageView.getWidth();
-        ImageView sizedImageView = holder.getBinding().image;
-        Intrinsics.checkExpressionValueIsNotNull(sizedImageView, "holder.binding.relatedStocksItemImage");
-
-        String imageUrl = ImageLoader.buildImageUrl(item != null ? item.getImageUrl() : null, imageWidth, sizedImageView.getHeight(), maxWidth, null, null, 48, null);
-        // The image goes into the same view whose width and height were used to build the URL.
-        ImageLoader.loadImage(imageView, imageUrl);
+        loadItemImage(binding.image, item);
     }
 
     @Override
@@ -144,7 +133,7 @@
         super.onViewAttachedToWindow(holder);
         // This runs on each attach, not only once, so a holder that scrolls back into view adds
         // its ad sections again.
-        this.renderItemAt(holder);
+        this.addAdSections(holder);
     }
 
     public final void setViewModel(RelatedStocksSectionViewModel viewModel) {
@@ -152,7 +141,7 @@
     }
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
-        private RelatedStockItemBinding binding;
+        private final RelatedStockItemBinding binding;
 
         public final RelatedStockItemBinding getBinding() {
             return this.binding;
